The mute and admin checkboxes on the member details screen can act without a deliberate choice by the viewer. If Android recreates the screen, restoring a ticked box sends the request again, and a box stays ticked even when the freshly loaded record says otherwise. When the details are loaded from the server, the boxes can also be tapped before the member's state is known, or after loading it failed. Boxes should show the loaded state, send only for real taps, and, when details are loaded, respond only once they are known and the viewer is creater or admin.

The two checkboxes on this screen do double duty: they display whether the member is muted or is an admin, and they are the controls that change those things. Every setChecked call that changes a box's state fires the change listener, so the code needs a way to tell its own calls from the viewer's. It does this with filling, which is true only while initData sets the boxes, and both listeners return early while it is set. That works for the one programmatic path that initData covers. It does not cover the others.

The path it misses is state restoration. When Android recreates an activity, after a rotation or after the process has been reclaimed, onCreate runs first and the framework then restores the saved view hierarchy. A CheckBox with an id saves its checked state, and restoring it goes through setChecked. By then initData has either finished or not yet run, so filling is false. If the restored value differs from what the box holds, the listener sees a change that looks exactly like a tap and forwards it to GroupPresenter.

Take a muted member whose details come from the server. The first time round the reply carries isSilence 1, initData ticks ck_box_say under the flag, and nothing is sent. Now the screen is recreated. The name extra is still empty, so onCreate starts the two requests and leaves the boxes alone. The new box presumably starts unticked, restoration ticks it, filling is false, and a fresh mute request goes out. If another admin has lifted the mute in the meantime, rotating the phone puts it back.

The same example shows the second fault. Suppose the member reply after the recreation carries isSilence 0. The present initData only calls setChecked(true), and only when the value is 1, so a 0 leaves the restored tick in place and the screen claims a mute that the record denies. The admin box behaves the same way for a role other than admin. With setChecked(isSilence==1) and setChecked(role.equals("admin")) the boxes follow the record in both directions, still under filling, so clearing one does not lift anything on the server.

The third fault is timing. loadMember and loadCurrent start together, and nothing fixes the order in which they answer. Today the viewer's reply makes both boxes clickable by itself, as soon as the role is creater or admin. If it arrives first, the viewer has live controls over a form that has not been filled. For a muted member ck_box_say is then probably unticked, and a tap meant to mute or to explore sends a request based on a state nobody has loaded. If the member request fails, the boxes stay live on an empty form for as long as the screen is open.

All three are one problem: the boxes must speak for the viewer only when the viewer taps them, and only once they show something true. So I want to treat them together. Fixing restoration alone would leave early taps, and gating the taps alone would leave the recreation sending requests by itself.

For restoration I override onRestoreInstanceState, raise filling around the super call and lower it afterwards. The framework restores the view hierarchy synchronously inside that call, so the flag is up for exactly the setChecked calls that matter. This reuses the convention the listeners already honour instead of giving them a second condition to check. It also keeps the restored value on screen, which matters for the launch path described next.

The obvious alternative is to switch off state saving on the two boxes. That would stop the stray requests, but it loses information when the name came in the intent. There onCreate calls initData with the extras and never asks the server. Say isSilence is 1 in the intent and the viewer unticks the box. After a recreation initData ticks it again from the same extra, and today restoration unticks it and sends a second request. Without saved state the box would sit ticked and contradict the viewer's own action. With the flag raised during restoration, it ends unticked and nothing is sent.

I also considered attaching the listeners only after filling. In the loaded case that would work, since the listener would not exist yet during restoration. In the intent case the form is filled inside onCreate, before restoration, so the listener would already be attached when the saved state came back. The flag handles both orders with less rearranging.

For the taps I keep two facts: memberLoaded, set after initData has run with the fetched record, and viewerManages, set from the viewer's role. Each reply records its own fact and calls unlockCheckBoxes, which does nothing until both are true. Whichever reply comes second opens the boxes, so the order stops mattering. Chaining the two requests would give the same guarantee, but it would make the viewer wait for one round trip after another, and I see no need for that.

The boxes also have to start out closed, or the gate means little. The existing comment says a failed reply leaves them as the layout set them, which suggests the layout makes them unclickable, but I would still have to check that. Calling setClickable(false) on both before the requests start makes the rule hold whatever the layout says. The consequence is that on this path a viewer whose role is neither creater nor admin can never tap them, which is what the role test was evidently for. GroupSetActivity opens the screen with the roles creater and admin, so the people who reach it that way keep their controls once both replies are in.

I leave the intent path alone as far as clickability goes. No request runs there, so neither fact would ever be set, and closing the boxes would lock them for good. Their state comes from the extras before the screen is visible, so there is no moment at which they are tappable but unfilled. The only differences on that path are that restoration is silent and that initData also clears a box that should be unticked.

One ordering detail deserves care. memberLoaded is set after initData, not before, so the boxes never become clickable ahead of their values. Restoration happens in the same start-up pass as onCreate, while the replies are normally delivered later on the main thread, so the record is applied after the saved state and wins. If the member request fails after a recreation, the restored ticks remain as the last known state, but they cannot be tapped. That seems more honest than offering controls that may act on stale values.

Tests should pin the order of replies: after only the viewer's reply with role admin, both boxes are unclickable; after the member's reply as well, both are clickable; and the reverse order ends the same way. A failed member request must leave them closed. For recreation, a test should restore a ticked mute box and check that the presenter sends nothing, then deliver isSilence 0 and check that the box is cleared, again with nothing sent. A last case should start from intent extras, untick the box, recreate, and expect it to stay unticked with only the one request from the tap.

@@ -4,8 +4,10 @@
  * member's details in the intent, and the shorter one passes only the group, the member and the
  * viewer's role. onCreate reads the extras. When no name came with them, it fetches the member's
  * record and the viewer's own record from the server before filling the form; otherwise it fills
- * the form from the extras at once. initData sets the checkboxes while filling is true, so their
- * listeners forward only the user's taps to GroupPresenter.
+ * the form from the extras at once. The checkboxes are set by initData and by the restoring of
+ * saved view state, both while filling is true, so their listeners forward only the user's taps to
+ * GroupPresenter. When the details are fetched, the checkboxes take taps only after both replies
+ * are in and the viewer turns out to be creater or admin.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -57,10 +59,19 @@
     protected HttpProxy httpProxy;
     private View progress_view;
     /**
-     * True only while initData calls setChecked; both checkbox listeners return early while it is
-     * set.
+     * True only while the code itself changes the checkboxes, in initData or while saved view state
+     * is restored; both checkbox listeners return early while it is set.
      */
     private boolean filling;
+    /**
+     * True once the fetched member record is shown in the form. Stays false when the form is filled
+     * from the intent, where no request is made.
+     */
+    private boolean memberLoaded;
+    /**
+     * True once the server has confirmed that the viewer is creater or admin of this group.
+     */
+    private boolean viewerManages;
 
 
     /**
@@ -104,13 +115,27 @@
         httpProxy = new HttpProxy();
         initView();
         // An empty name means the member's details are unknown. Both requests start here, and the
-        // form is filled only when the member request succeeds.
+        // form is filled only when the member request succeeds. Until then the checkboxes show
+        // nothing reliable, so they must not take taps; unlockCheckBoxes opens them again.
         if(StringUtil.isEmpty(name)){
+            ck_box_say.setClickable(false);
+            ck_box_manage.setClickable(false);
             loadMember();
             loadCurrent();
         }else {
             initData();
         }
+    }
+
+    /**
+     * Restoring a checkbox calls setChecked, which the listeners would take for a tap and send to
+     * the server again. The restored state is kept on screen but not forwarded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
     }
 
     private void initView() {
@@ -163,9 +188,10 @@
 
 
     /**
-     * Fetches the viewer's own membership in this group. If the viewer is creater or admin, both
-     * checkboxes are made clickable. This method never makes them unclickable, and a failure or
-     * non-200 reply leaves them as the layout set them.
+     * Fetches the viewer's own membership in this group and notes whether the viewer is creater or
+     * admin. The checkboxes become clickable here only if the member's record is already shown;
+     * otherwise loadMember opens them when its reply arrives. A failure or non-200 reply leaves
+     * them unclickable.
      */
     private void loadCurrent() {
 
@@ -182,10 +208,8 @@
                         Gson gson=new Gson();
                         Member member = gson.fromJson(data.toString(), new TypeToken<Member>(){}.getType());
                         String currentRole = member.getRole();
-                        if(currentRole.equals("creater")||currentRole.equals("admin")){
-                            ck_box_say.setClickable(true);
-                            ck_box_manage.setClickable(true);
-                        }
+                        viewerManages = currentRole.equals("creater")||currentRole.equals("admin");
+                        unlockCheckBoxes();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,6 +248,9 @@
                         isSilence = member.getIsSilence();
                         role = member.getRole();
                         initData();
+                        // Only now do the checkboxes show the member's real state.
+                        memberLoaded = true;
+                        unlockCheckBoxes();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -260,16 +287,23 @@
             mTv_nickName.setText("昵称:"+name);
         }
         // setChecked fires OnCheckedChangeListener, so without this flag, showing a muted member
-        // would send a fresh mute request. The boxes are only ever checked here, never cleared, so
-        // for an unmuted member or a non-admin they keep whatever state they already had.
+        // would send a fresh mute request. Both boxes are set either way, because after the screen
+        // is recreated they may hold a restored check that the member's record no longer backs.
         filling = true;
-        if(isSilence==1){
-            ck_box_say.setChecked(true);
-        }
-        if(role.equals("admin")){
-            ck_box_manage.setChecked(true);
-        }
+        ck_box_say.setChecked(isSilence==1);
+        ck_box_manage.setChecked(role.equals("admin"));
         filling = false;
+    }
+
+    /**
+     * Makes both checkboxes clickable once the member's record is shown and the viewer is known to
+     * be creater or admin. The two replies can arrive in either order, so each of them calls this
+     * and the later one takes effect.
+     */
+    private void unlockCheckBoxes(){
+        if (!memberLoaded || !viewerManages) return;
+        ck_box_say.setClickable(true);
+        ck_box_manage.setClickable(true);
     }
 
 
